A power broadcast is only understood when its command extra matches a command name exactly, such as "On". A broadcast carrying "on", "OFF" or a name with stray spaces is logged as an error and ignored. These variants should be accepted too, which helps when sending broadcasts by hand or from scripts.

Today onReceive turns the EXTRA_COMMAND string into a command with PowerTimer.Command.valueOf. That call needs the exact constant name. Scheduler writes names that match, so scheduled alarms work. Any other sender must reproduce the mixed-case spelling exactly, as in "On". With "on" or " Off", valueOf throws IllegalArgumentException. The catch block logs it, the finally block still schedules the next alarm, and the command never reaches executeCommand. For a receiver whose whole job is to act on these commands, that is an unnecessary failure.

I want a small private parser in this class. It trims the incoming name and compares it against each constant's name() with equalsIgnoreCase. The obvious shortcut is valueOf(name.toUpperCase()), but it cannot work here because the constants themselves are mixed case (On, Off). It would also depend on the default locale. equalsIgnoreCase compares character by character and has neither problem. Looping over values() also means a newly added command is picked up without touching the parser.

Failure behaviour must stay as it is. An unknown name still throws IllegalArgumentException, as valueOf did. A missing extra still throws NullPointerException, now from trim() on null. Both are only logged, and the next alarm is still scheduled. The comment in onReceive stays true. The EXTRA_COMMAND javadoc says onReceive parses with valueOf, so it has to be reworded. executeCommand and its callers are untouched, and exact names keep resolving to the same constant. If two constants ever differed only in case, the first declared would win. That is probably not a real concern. A test should send "on" and " OFF " and check that they act like "On" and "Off", and check that "Standby" and a missing extra are still rejected without crashing.

For example, a broadcast with "on" is logged and dropped today. After the change it resolves to Command.On, and with no activity registered it launches MainActivity. "Dim" gives IllegalArgumentException in both cases.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Intent extra holding the name of a PowerTimer.Command constant; Scheduler writes it and
-	 * onReceive parses it with valueOf.
+	 * onReceive parses it case-insensitively, ignoring surrounding whitespace.
 	 */
 	public static final String EXTRA_COMMAND = "command";
 
@@ -57,7 +57,7 @@
 		try {
 
 			// A missing or unknown command name throws here and is only logged.
-			PowerTimer.Command cmd = PowerTimer.Command.valueOf(intent.getStringExtra(EXTRA_COMMAND));
+			PowerTimer.Command cmd = parseCommand(intent.getStringExtra(EXTRA_COMMAND));
 
 			executeCommand(context, cmd);
 		} catch (Throwable tr) {
@@ -68,6 +68,23 @@
 			// Runs in finally so the following alarm is scheduled even when this command failed.
 			try { Scheduler.scheduleNextAlarm(); } catch (Throwable ex) { Logger.e(ex); }
 		}
+	}
+
+
+	/**
+	 * Resolves a command name ignoring case and surrounding whitespace, so "on" or " OFF "
+	 * work as well as the exact names Scheduler writes. Throws for a null or unknown name.
+	 */
+	private static PowerTimer.Command parseCommand(String name) {
+
+		String trimmed = name.trim();
+		for (PowerTimer.Command cmd : PowerTimer.Command.values()) {
+			if (cmd.name().equalsIgnoreCase(trimmed)) {
+				return cmd;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown power command: " + name);
 	}
 
 
